The main menu can only be left with the system back or home keys, and the hardware menu key does nothing. The class already reserves menu ids for "about" (游戏简介) and "quit" (退出), but they are never used, so players get no game description and no deliberate way to close the game from the menu screen. Pressing the menu key should offer both. About should show a short description of the game and of the buttons. Quit should ask for confirmation before closing, and a confirmed quit should not leave the delayed intro boom sound firing afterwards.

The menu screen is built entirely inside the engine's scene. Four sprites act as buttons: play at 180,600, settings at 50,600, help at 330,600 and Weibo at 400,450. Each one scales up on ACTION_DOWN and opens its activity on ACTION_UP. Nothing in the activity handles Android's own options menu, so the hardware menu key falls through to the default behaviour and shows nothing. There is also no quit control among the sprites.

The class clearly expected one. It declares MENU_QUIT = 1 and MENU_ABOUT = 0, with comments reading 退出 and 游戏简介, next to MENU_PLAY and its neighbours. None of these ids are referenced anywhere in the lines that build the scene or handle touches. The two low-valued ids are the natural fit for an Android options menu, which is separate from the engine's MenuScene. I want to give them that job instead of inventing new ids.

I prefer the options menu to a new quit sprite because a sprite would need its own texture and an asset that this file does not load today. It would also have to squeeze into a 480 by 800 layout whose bottom row is already taken by three buttons, with Weibo at the right edge. The options menu costs no texture memory and no layout space, and it is where Android players look for "about" and "quit". The engine's MenuScene is imported and mStaticMenuScene is declared but never built. Building it would mean font textures for every entry and a child scene over the main scene. That is far more machinery than two rarely used entries justify, and it would also have to be wired to the menu key anyway.

To get the menu I override onCreateOptionsMenu and add two items: MENU_ABOUT titled 游戏简介 and MENU_QUIT titled 退出. The titles reuse the wording already attached to those constants. Group and order are Menu.NONE, so the items appear in the order they are added, with about first. The method returns true so the menu is shown. BaseGameActivity in this AndEngine line is an ordinary Activity subclass, so these callbacks are probably reached normally, though that is worth confirming on a device. They run on the UI thread, which is where dialogs have to be built.

onOptionsItemSelected switches on the item id. MENU_ABOUT and MENU_QUIT are static final ints initialised with literals, so they are compile-time constants and valid case labels. Any other id goes to super.onOptionsItemSelected, which keeps default handling intact for anything the platform adds.

For "about" I show an AlertDialog titled 游戏简介. The message states the game name, 小脸对抗, taken from the class comment, and a one-line guide to the buttons that matches the coordinates in onLoadScene: middle starts the game, left is settings, right is help. I leave out the Weibo button because its meaning is not described anywhere in these lines. A single positive button with a null listener just dismisses the dialog.

For "quit" a confirmation matters. The menu key sits beside the back key on many devices, and a stray tap should not end the session. The dialog asks 确定退出小脸对抗吗？ with 确定 and 取消. Cancel has a null listener and only dismisses. Confirm calls finish() on the activity. I put this dialog in its own private method so the switch stays short.

There is one trap on confirm. onLoadComplete posts playSound to mHandler with a 2000 ms delay. If the player opens the menu and confirms quit inside that window, the runnable still fires after finish(). It would call boomSound.play() on an activity that is going away. That is an audible boom after the game has supposedly closed, and possibly a call into a sound manager the engine has already released. mHandler is created in the field initialiser, so it posts to the main looper, and so does the dialog callback. That makes removeCallbacks(playSound) just before finish() reliable: the pending post is either still queued and gets removed, or it has already run. I reference both through MainActivity.this because the listener is an anonymous inner class.

I am not adding the same cancellation to other exit paths such as the back key. That would change existing behaviour this task does not ask about. The comment on mHandler currently says that onLoadComplete uses it to delay playSound, so I extend it to mention that a confirmed quit removes that pending call. The comments on MENU_QUIT and MENU_ABOUT get a line each saying they are now options-menu item ids. The class header comment describes the load lifecycle and the four buttons, and it gains a sentence about the menu key so the summary stays accurate.

On edge cases: opening the options menu before onLoadScene has run is harmless, because neither handler touches the scene, textures or boomSound. If boomSound failed to load, the try block in onLoadResources only prints the stack trace, and a quit before the two seconds are up now avoids the runnable entirely, which is a small bonus. Reopening about repeatedly stacks no state, because each dialog is built fresh and dismissed by its button. Rotation is not a concern, since the engine is locked to portrait.

As an example of the current behaviour, a press of the menu key at any time shows nothing, and a press of back at 1.5 s after load completes closes the activity while the boom still plays at 2.0 s. With the change, the menu key shows two items, 游戏简介 and 退出. Choosing 退出 at 1.5 s and confirming removes the queued runnable and finishes, so nothing plays. Choosing 退出 and then 取消 leaves the activity running, and the boom plays at 2.0 s as before. Choosing 退出 at 3 s after load simply finishes, since the runnable has already run and removeCallbacks has nothing to remove.

Nothing touching the scene changes. The sprite coordinates, touch registration and intents stay as they are, so a test that taps a screen position and checks which activity was opened keeps getting the same answers. New tests should build the activity and open its options menu, then check that exactly two items exist with ids 0 and 1 and the expected titles. Selecting item 0 should show a dialog, and no activity should have started or finished. Selecting item 1 should show a dialog; clicking its negative button should leave the activity unfinished, and clicking its positive button should finish it. The last test should also check that the main looper holds no pending playSound, so advancing the clock past two seconds afterwards produces no play call.

@@ -5,13 +5,19 @@
  * 800 camera and a sound-enabled engine. onLoadResources loads the font, each image into a texture
  * of its own, and the boom sound. onLoadScene places the background, a cloud and four buttons:
  * play, settings, help and Weibo, each of which swells on press and opens its activity on release.
- * onLoadComplete then schedules the boom sound two seconds later.
+ * onLoadComplete then schedules the boom sound two seconds later. The hardware menu key opens an
+ * options menu with a short description of the game and a quit entry that asks for confirmation;
+ * a confirmed quit cancels the pending boom sound before the activity finishes.
  */
 package com.dorsatro.xiaolian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorsatro.xiaolian.user.StaticClass;
 import com.dorsatro.xiaolian.weibo.WBAuthActivity;
@@ -82,10 +88,12 @@
 	protected static final int MENU_HELP = MENU_OPTIONS + 1;
 	/**
 	 * 退出
+	 * Item id of the options-menu entry that asks for confirmation and then closes the game.
 	 */
 	protected static final int MENU_QUIT = 1;
 	/**
 	 * 游戏简介
+	 * Item id of the options-menu entry that shows a short description of the game.
 	 */
 	protected static final int MENU_ABOUT = 0;
 	//主菜单
@@ -112,7 +120,8 @@
 	
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread's looper;
-	 * onLoadComplete uses it to delay playSound.
+	 * onLoadComplete uses it to delay playSound, and a confirmed quit from the options menu
+	 * removes that pending call so the boom does not play after the activity finishes.
 	 */
 	private Handler mHandler = new Handler();
 	private String pass = "0";
@@ -443,5 +452,56 @@
 		// playSound runs 2000 ms after loading completes.
 		mHandler.postDelayed(playSound, 2000);
 	}
+
+	/**
+	 * 菜单键菜单
+	 * The hardware menu key shows the about and quit entries, in that order.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu pMenu) {
+		pMenu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "游戏简介");
+		pMenu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "退出");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem pItem) {
+		switch (pItem.getItemId()) {
+		case MENU_ABOUT:
+			// The button guide follows the layout in onLoadScene: play in the middle, settings
+			// on the left and help on the right.
+			new AlertDialog.Builder(this)
+					.setTitle("游戏简介")
+					.setMessage("小脸对抗\n点击中间按钮开始游戏，左侧按钮进入设置，右侧按钮查看帮助。")
+					.setPositiveButton("确定", null)
+					.show();
+			return true;
+		case MENU_QUIT:
+			this.showQuitDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(pItem);
+	}
+
+	/**
+	 * 退出确认
+	 * Cancelling only dismisses the dialog; confirming drops the pending boom sound and
+	 * finishes the activity.
+	 */
+	private void showQuitDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定退出小脸对抗吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						MainActivity.this.mHandler.removeCallbacks(MainActivity.this.playSound);
+						MainActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
